The data-charge limit dialog throws away the user's current setting every time it opens. It switches the stored limit off and sets the stored amount to 0 before anything is shown. So the user always sees "off" with every digit at 0, and has to re-enter a limit they already saved. Simply opening and closing the dialog silently turns the limit off.

The dialog should instead open showing the saved on/off state and amount, and leave preferences alone unless the change button is pressed. Choices not yet saved should survive a screen rotation.

Today `onCreateDialog` calls `resetSettings()` right after building the dialog. That method writes `false` to the data-charge flag and `0` to the maximum payment through `PreferenceUtil`. Only then does it call `initPickers()` and `initToggle()`, which read those same preferences back. The result is exactly what the file header says: the dialog always opens off with every digit at 0.

The trouble is that the write happens on open, not on save. The close button only calls `dismiss()`, so it has nothing to undo. A user who opens the dialog to check the limit and then closes it has turned their limit off. The same happens if they press the back key, which still cancels. The change button is the only intended way to alter the setting, yet the preferences are already changed before it can be pressed.

The fix is to stop writing on open. The views should be filled from what is stored. Because the reset wrote the values first, `initPickers` and `initToggle` were only ever shown the reset values. So they can simply be handed a flag and an amount to display.

I change `initPickers` to take the amount and `initToggle` to take the checked state. A new private `restoreSettings(Bundle)` replaces `resetSettings` and decides where those two values come from. Normally they come from `PreferenceUtil.getDataChargeSettingFlag` and `PreferenceUtil.getMaxDataChargePayment`. The method is private and its only call site is in `onCreateDialog`, so renaming it affects nothing else.

There is a second, smaller gap that a faithful restore exposes: rotation. When the activity is recreated, `onCreateDialog` runs again on a fresh `Dialog`. With the reset gone it would re-read preferences and discard whatever the user had scrolled to. The framework probably restores the toggle's checked state itself, but a `NumberPicker` does not keep its value that way. The digits would snap back while the toggle stays put.

So I add `onSaveInstanceState`, which stores the toggle position and the amount currently in the pickers under two private keys. `restoreSettings` prefers the bundle when it holds the toggle key, and falls back to preferences otherwise. Storing the combined amount rather than three digits keeps the bundle small. It also lets the restore path go through the same digit splitting as the preference path.

Reading the amount off the pickers now happens in two places, the change button and the saved state. I pull it into `readPickerPayment()`, which keeps the formula `nopick1*100000 + nopick2*10000 + nopick3*1000` in one spot. The three copies of the picker setup in `initPickers` differ only in view id and digit, so they collapse into an `initPicker(int, int)` helper. The setup itself is unchanged: range 0 to 9, the value, and `FOCUS_BLOCK_DESCENDANTS`.

The change button then gets the toggle, computes `maxPayment` through the helper, and runs the same three-branch validator as before. A zero amount with the toggle on still shows the warning. A non-zero amount with the toggle on still writes the flag, the amount and `setMaxDataChargeSettingFlag(true)`, then opens `ChargeSettingCompleteDialogFragment`.

The off branch still writes the two flags but not the amount. Its comment said the stored amount stays at whatever was last written. With the reset, that was always 0. Now it is the user's previous limit, which then reappears in the pickers the next time they switch the limit back on. I rewrite that comment to say so.

Once the dialog shows real stored values, the digit extraction's wrapping matters more. The old comment admits that amounts of a million or more wrap. This dialog only ever writes multiples of 1000 up to 999000, but the stored value probably can come from elsewhere, or from older data. Showing a wrong limit that the user might then save unchanged is worse than showing the cap. So `initPickers` clamps to a new constant of 999000 at the top and to 0 at the bottom before splitting the digits.

Two examples. For a stored 253000 with the flag on, the old code opened with 0, 0, 0 and the toggle off, and had already written off and 0. The new code opens with the toggle on, the pickers visible and showing 2, 5, 3, and writes nothing. For a stored 1200000, the old split gave 1200000 / 100000 % 10 = 2, 1200000 / 10000 % 10 = 0 and 1200000 / 1000 % 10 = 0, which reads as 200000. The new code clamps to 999000 and shows 9, 9, 9.

For the toggle, `initToggle` still calls `setChecked` before attaching its listener and sets the visibility of the picker row and the payment text directly. So restoring "on" shows the pickers without going through the listener. Once the listener is attached, a framework restore of the toggle or any user tap behaves as before, including hiding the warning. The null guard on `mDialog` stays at the top of `restoreSettings`.

`onSaveInstanceState` gets its own guard, since it dereferences views and `mDialog` is only set in `onCreateDialog`. The warning's visibility is not saved. After rotation it starts from the layout's state, probably hidden, and pressing change again re-validates anyway.

The file header described the reset-on-open behaviour and must be rewritten. The new text says the dialog opens from the stored values, leaves preferences untouched when closed, and carries unsaved choices across a configuration change.

Callers are unaffected at the API level. `ChargeCapacityFragment` still builds the dialog through `newInstance()`, and the capacity screens test still fetches the `Dialog` via `getDialog()`. Any check there that expects a freshly opened dialog to be off with 0 digits would need to seed preferences first.

A test should pin down four things. First, with the flag on and 253000 stored, the dialog opens with the toggle checked and digits 2, 5, 3. Second, opening and closing leaves both preferences as they were. Third, a stored 1200000 shows 9, 9, 9. Fourth, after recreation the pickers keep an unsaved value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the data-charge limit on or off and set a maximum amount with three
  * single-digit pickers for the hundred-thousands, ten-thousands and thousands places. Opening the
- * dialog first resets the stored flag to off and the stored amount to 0, then fills the pickers
- * and toggle from those stored values, so it opens off with every digit at 0. The change button
+ * dialog fills the pickers and toggle from the stored flag and amount, so the user sees and edits
+ * the current limit; closing without pressing change leaves the preferences untouched. Choices not
+ * saved yet survive a configuration change through the saved instance state. The change button
  * validates the choice and saves it to preferences. It then opens
  * ChargeSettingCompleteDialogFragment, which re-reads the same preferences to show the summary.
  */
@@ -41,66 +42,92 @@
     /** Dialog. */
     private Dialog mDialog;
 
-    /**
-     * 設定を初期化して表示を更新する.
-     */
-    private void resetSettings(){
+    /** Saved-state key for the toggle position that has not been saved to preferences yet. */
+    private static final String STATE_ENABLED = "state_enabled";
+    /** Saved-state key for the picker amount that has not been saved to preferences yet. */
+    private static final String STATE_PAYMENT = "state_payment";
+    /** Largest amount the three pickers can show. */
+    private static final int MAX_PICKER_PAYMENT = 999000;
+
+    /**
+     * Fills the toggle and pickers from the stored settings, or from the unsaved choices kept
+     * across a configuration change. Preferences are only read here, never written.
+     */
+    private void restoreSettings(Bundle savedInstanceState){
         // Guards calls made before onCreateDialog has built the dialog, because initPickers and
         // initToggle look up views inside it.
         if (mDialog == null){
             return;
         }
-        PreferenceUtil.setDataChargeSettingFlag(getActivity(), false);
-        PreferenceUtil.setMaxDataChargePayment(getActivity(), 0);
-        // initPickers and initToggle read preferences, so they must follow the two writes above to
-        // show the reset state.
-        initPickers();
-        initToggle();
+        boolean enabled;
+        int maxPayment;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLED)){
+            // Unsaved choices from before a configuration change win over the stored values.
+            enabled = savedInstanceState.getBoolean(STATE_ENABLED);
+            maxPayment = savedInstanceState.getInt(STATE_PAYMENT);
+        } else {
+            enabled = PreferenceUtil.getDataChargeSettingFlag(getActivity());
+            maxPayment = PreferenceUtil.getMaxDataChargePayment(getActivity());
+        }
+        initPickers(maxPayment);
+        initToggle(enabled);
     }
 
     /**
      * nopick セッティング
      */
-    private void initPickers(){
-        int maxPayment = PreferenceUtil.getMaxDataChargePayment(getActivity());
-        NumberPicker nopick = (NumberPicker) mDialog.findViewById(R.id.nopick1);
+    private void initPickers(int maxPayment){
+        // Amounts the three digits cannot show are clamped instead of wrapping, so a stored
+        // 1200000 shows as 999000 rather than 200000, and a negative amount shows as 0.
+        if (maxPayment > MAX_PICKER_PAYMENT){
+            maxPayment = MAX_PICKER_PAYMENT;
+        } else if (maxPayment < 0){
+            maxPayment = 0;
+        }
         // Extracts one decimal digit per picker; for 253000 the three pickers get 2, 5 and 3.
-        // Hundreds and lower digits are dropped. Amounts of a million or more wrap, since only the
-        // digit at each place survives the % 10.
-        int value = maxPayment / 100000 % 10;
+        // Hundreds and lower digits are dropped.
+        initPicker(R.id.nopick1, maxPayment / 100000 % 10);
+        initPicker(R.id.nopick2, maxPayment / 10000 % 10);
+        initPicker(R.id.nopick3, maxPayment / 1000 % 10);
+    }
+
+    /**
+     * 1桁分の nopick セッティング
+     */
+    private void initPicker(int id, int value){
+        NumberPicker nopick = (NumberPicker) mDialog.findViewById(id);
         nopick.setMinValue(0);
         nopick.setMaxValue(9);
         nopick.setValue(value);
         // Blocks focus on the picker's inner text field, so the value changes only by scrolling
         // and not through the soft keyboard.
         nopick.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        
-        nopick = (NumberPicker) mDialog.findViewById(R.id.nopick2);
-        value = maxPayment / 10000 % 10;
-        nopick.setMinValue(0);
-        nopick.setMaxValue(9);
-        nopick.setValue(value);
-        nopick.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        nopick = (NumberPicker) mDialog.findViewById(R.id.nopick3);
-        value = maxPayment / 1000 % 10;
-        nopick.setMinValue(0);
-        nopick.setMaxValue(9);
-        nopick.setValue(value);
-        nopick.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Amount currently chosen in the pickers.
+     */
+    private int readPickerPayment(){
+        NumberPicker nopick1 = (NumberPicker) mDialog.findViewById(R.id.nopick1);
+        NumberPicker nopick2 = (NumberPicker) mDialog.findViewById(R.id.nopick2);
+        NumberPicker nopick3 = (NumberPicker) mDialog.findViewById(R.id.nopick3);
+        // Inverse of initPickers: digits 2, 5 and 3 give 253000. The result is always a
+        // multiple of 1000 and at most 999000.
+        return nopick1.getValue()*100000 + nopick2.getValue()*10000 + nopick3.getValue()*1000;
     }
 
     /**
      * toggle button セッティング
      */
-    private void initToggle(){
+    private void initToggle(boolean enabled){
         final ToggleButton toggle = (ToggleButton) mDialog.findViewById(R.id.datacharge_toggle_button);
         final LinearLayout numPickers = (LinearLayout) mDialog.findViewById(R.id.numpicker);
         final TextView paymentText = (TextView)mDialog.findViewById(R.id.payment_set);
         // A null key listener stops the view from taking typed input.
         paymentText.setKeyListener(null);
-        // 上限金額に関する情報は共有プリファレンスから取得する
-        toggle.setChecked(PreferenceUtil.getDataChargeSettingFlag(getActivity()));
+        // The caller passes the stored flag, or the unsaved position from before a configuration
+        // change.
+        toggle.setChecked(enabled);
         // Visibility is set here directly because setChecked runs before the listener below is
         // attached, so it does not fire it.
         if (toggle.isChecked()) {
@@ -138,7 +165,7 @@
         // Only touches outside are blocked; the back key still cancels.
         mDialog.setCanceledOnTouchOutside(false);
 
-        resetSettings();
+        restoreSettings(savedInstanceState);
 
         mDialog.findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener(){
             @Override
@@ -151,13 +178,8 @@
             @Override
             public void onClick(View v){
                 ToggleButton toggle = (ToggleButton)mDialog.findViewById(R.id.datacharge_toggle_button);
-                NumberPicker nopick1 = (NumberPicker) mDialog.findViewById(R.id.nopick1); 
-                NumberPicker nopick2 = (NumberPicker) mDialog.findViewById(R.id.nopick2); 
-                NumberPicker nopick3 = (NumberPicker) mDialog.findViewById(R.id.nopick3);
                 boolean isEnableService = toggle.isChecked();
-                // Inverse of initPickers: digits 2, 5 and 3 give 253000. The result is always a
-                // multiple of 1000 and at most 999000.
-                int maxPayment = nopick1.getValue()*100000 + nopick2.getValue()*10000 + nopick3.getValue()*1000 ;
+                int maxPayment = readPickerPayment();
                 // バリデータ
                 if (toggle.isChecked() && maxPayment == 0) {
                     mDialog.findViewById(R.id.warning_text).setVisibility(View.VISIBLE);
@@ -172,7 +194,8 @@
                     dismiss();
                 } else {
                     // Toggle off: stores the flag as off but does not write the amount, so the
-                    // stored amount stays at whatever was last written.
+                    // previous limit is kept and shows in the pickers the next time the dialog
+                    // opens.
                     PreferenceUtil.setDataChargeSettingFlag(getActivity(), isEnableService);
                     PreferenceUtil.setMaxDataChargeSettingFlag(getActivity(), true);
                     DialogFragment dialog = new ChargeSettingCompleteDialogFragment();
@@ -187,4 +210,16 @@
 
         return (mDialog);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (mDialog == null){
+            return;
+        }
+        // Keeps choices not saved yet, since the pickers do not restore their own values.
+        ToggleButton toggle = (ToggleButton) mDialog.findViewById(R.id.datacharge_toggle_button);
+        outState.putBoolean(STATE_ENABLED, toggle.isChecked());
+        outState.putInt(STATE_PAYMENT, readPickerPayment());
+    }
 }
